The view helpers behind the start command repeat themselves. Finding a view by text, finding one by type and printing a page each spell out their own cast-and-index loop over a group's children. Every place that looks into the dialog on top asks for that dialog twice, once to check it and once to reach its window. Please get rid of this repetition so that the rules that really differ, such as which views are skipped, are easy to see. What is found, typed into, printed and drawn must stay exactly the same, and the existing helpers must keep their signatures.

Three methods walk a view tree here: `find` on a view, `findType` and `print`. Each tests `view instanceof ViewGroup`, then counts an index up to `getChildCount()`, casting the view again for the count and again for `getChildAt(i)`. That plumbing is the same in all three, while what matters is the line or two above it. `find` gives up on a view that is not `VISIBLE` and compares the text. `findType` tests the class and does not look at visibility at all. `print` skips invisible views and writes out the text. A reader has to compare three loops to be sure that only those rules differ.

The second repetition is the way to the dialog's views. The `type:` step, `find` on an activity and `show` all call `dialog()` once to compare it with null and then again to get `getWindow().getDecorView()`. All three want the same thing, the root view of the top dialog or nothing. Asking twice also makes a reader wonder whether the two answers can differ. Nothing runs between the calls, so I expect they do not, but the code should not raise the question.

For the tree I add a small `children` helper that returns the views directly under a view, and an empty list when the view is not a group. The three walks then become a plain loop over `children(view)`. The order is still the index order from zero, so the first match in `find` and `findType` stays the same view, and `print` writes its lines in the same sequence. The recursion stays in each method, because each carries its own argument and its own reason to stop.

The code also suggests a larger merge, one search taking a condition for entering a view and another for accepting it, with `find` and `findType` as thin wrappers. I decide against it. `print` searches for nothing and would need its own loop anyway, so the duplication would only shrink from three to two. It would also turn the visibility check, now a readable early return, into a lambda argument. Sharing just the step from a view to its children covers all three and leaves their rules where they are.

The trap is visibility. It is tempting to let `children` leave out hidden views, since two of the three callers ignore them. That would change `findType`, which today returns a matching view even when it or its parent is hidden. So `children` returns every child, and `find` and `print` go on rejecting hidden ones at the top of their own bodies. The comment on the helper says that hidden views are included, so that nobody moves the filter there later without noticing.

For the dialog I add `dialogRoot()`, which asks `dialog()` once and returns its decor view or null. I make it public because the tests elsewhere in the program reach for the same chain, for example `Start.findType(Start.dialog().getWindow().getDecorView(), EditText.class)`. Those calls keep working, since `dialog()`, `find` and `findType` keep their names, parameters and results. The tests can take up the shorter form whenever someone is working on them, and nothing here depends on that.

Take a visible group with two visible text views, "添加" and "属性", and a search for "属性". Today `find` sees that the group is no text view, casts it, gets null for index 0 and returns the child at index 1. With the helper, `children` gives a list of those two views, the first again yields null and the second is returned. If the second view is hidden, both forms return null, because the recursive call stops at the visibility check. For a lone text view that does not match, the present code skips the group block and returns null; the new loop runs over an empty list and returns null too.

Now take the step `type:abc`. With a dialog showing that has an `EditText`, the present line calls `dialog()` twice and finds the field; the new lines call it once through `dialogRoot()` and find the same field, so "abc" is appended there. With no dialog, `field` is null in both forms and the text goes to the code editor. A dialog without such a field also leaves `field` null, and again the editor gets the text.

In `show` the moment of asking matters a little. The dialog is looked up after the page is drawn into the bitmap, and I keep it there, so the picture is still the page first and then the shaded dialog on top. `top` is now declared before the condition, but it is used only inside the block, as before.

The list is a snapshot, whereas the index loops read the group live. None of the three walks changes the tree, so this makes no difference to them, and a short list per view is a negligible cost in a test run. If a check is written for this, it should pin that `findType` still reaches into a hidden group while `find` does not, that the first of two equal texts wins, and that `dialogRoot()` is null when no dialog shows.

@@ -91,7 +91,8 @@
             } else if (step.startsWith("hold:")) {
                 hold(activity, arg);
             } else if (step.startsWith("type:")) {
-                View field = dialog() == null ? null : findType(dialog().getWindow().getDecorView(), android.widget.EditText.class);
+                View dialog = dialogRoot();
+                View field = dialog == null ? null : findType(dialog, android.widget.EditText.class);
                 if (field != null) ((TextView) field).append(arg);
                 else ((CodeEditor) findType(activity.getWindow().getDecorView(), CodeEditor.class)).commitText(arg);
             } else if (step.equals("back")) {
@@ -176,10 +177,17 @@
         return null;
     }
 
+    /** The root view of the dialog on top, or null. */
+    public static View dialogRoot() {
+        Dialog dialog = dialog();
+        return dialog == null ? null : dialog.getWindow().getDecorView();
+    }
+
     /** The visible view showing this text, in the dialog on top or else in the activity. */
     public static View find(Activity activity, String text) {
         shadowOf(Looper.getMainLooper()).idle();
-        View found = dialog() == null ? null : find(dialog().getWindow().getDecorView(), text);
+        View dialog = dialogRoot();
+        View found = dialog == null ? null : find(dialog, text);
         return found != null ? found : find(activity.getWindow().getDecorView(), text);
     }
 
@@ -197,11 +205,9 @@
     public static View find(View view, String text) {
         if (view.getVisibility() != View.VISIBLE) return null;
         if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) return view;
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = find(((ViewGroup) view).getChildAt(i), text);
-                if (found != null) return found;
-            }
+        for (View child : children(view)) {
+            View found = find(child, text);
+            if (found != null) return found;
         }
         return null;
     }
@@ -209,13 +215,21 @@
     /** The first view of this type under the root. */
     public static View findType(View view, Class<?> type) {
         if (type.isInstance(view)) return view;
+        for (View child : children(view)) {
+            View found = findType(child, type);
+            if (found != null) return found;
+        }
+        return null;
+    }
+
+    /** The views directly under this one in their order, hidden ones too; none when it is not a group. */
+    static java.util.List<View> children(View view) {
+        java.util.List<View> children = new java.util.ArrayList<>();
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = findType(((ViewGroup) view).getChildAt(i), type);
-                if (found != null) return found;
-            }
-        }
-        return null;
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) children.add(group.getChildAt(i));
+        }
+        return children;
     }
 
     /** Runs the action with System.exit blocked and returns the status it exited with, or -1. */
@@ -290,8 +304,8 @@
         Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         root.draw(canvas);
-        if (dialog() != null) {
-            View top = dialog().getWindow().getDecorView();
+        View top = dialogRoot();
+        if (top != null) {
             System.out.println("-- dialog");
             print(top);
             canvas.drawColor(0x80000000);
@@ -315,8 +329,6 @@
         if (view.getVisibility() != View.VISIBLE) return;
         if (view instanceof CodeEditor) System.out.println("[editor] " + ((CodeEditor) view).getText());
         else if (view instanceof TextView && ((TextView) view).getText().length() > 0) System.out.println(((TextView) view).getText());
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) print(((ViewGroup) view).getChildAt(i));
-        }
+        for (View child : children(view)) print(child);
     }
 }
